The parking and storage plan screen can only open with nothing selected. A screen that already knows which place the user wants, such as a search result or a link back from booking, cannot jump straight to it. The user has to find the place on the plan and tap it. The plan should accept an optional place number when it is started. If that number exists on the chosen floor, the place's details sheet should open once the plan is shown, exactly as if the user had tapped it. Screens that start the plan without a number must behave as they do today.

Right now onCreate reads a fixed set of intent extras: "plans", "plan", "name", "section", "level", "File_Name_Parking" and "text". Nothing in the activity carries a preselected place. The only way id_selected gets a value is through JavaScriptInterface.onClick, which the page calls when the user taps an outline. So every start lands on a plan with no sheet open. I want an optional "place" extra holding a place number. When it is present and a place with that number exists on the selected floor, the activity should behave as if that place had been tapped.

The hard part is that the sheet does not look places up by number. onPrepareDialog compares id_selected with a key built per place, and the key depends on the mode. In raster mode, where plans_svg is null, the key is the place's "coords" with "z" appended. In SVG mode it is the "number". The preselection therefore has to translate a number into the key that onPrepareDialog will later rebuild. If the two sides build keys differently, the sheet silently shows stale values or nothing.

For that reason I'm pulling the key construction out of onPrepareDialog into a small private method, placeKey. Both the sheet and the new preselection will call it. It keeps today's behaviour exactly. In raster mode it returns getString("coords") plus "z". In SVG mode it returns getString("number"). When the field is missing, it logs with Log.e("error", ...) like the current catch blocks and returns "". That "" matches no non-empty tapped key, which is what the old code got by leaving paths at "". In onPrepareDialog the fourteen-line if/else collapses to paths = placeKey(flat). The comment in onPageFinished about the "z" suffix currently says onPrepareDialog appends it. I'll point it at placeKey so it stays true.

Where the lookup happens: onCreate already walks every flat of the matching floor, adding each to all_points and sorting coords into paths_points and reserve_points. That loop is the natural place to notice the requested number, and it needs no extra read of the file. Right after all_points.add(flat), if place_number is set, nothing is pending yet, and flat.optString("number") equals it, I compute placeKey(flat). I keep it in a new field pending_key only if it is non-empty. I use optString rather than getString so that a place without a number doesn't throw into the outer catch and abort the whole parse, which would leave the plan empty. The empty-key check matters in raster mode. A place with the right number but no coords would otherwise yield "". That "" would then match every other coord-less place in onPrepareDialog and show whichever came last. Skipping it also means a later place with the same number and usable coords can still win. The comment says "first place with a usable key" accordingly.

Opening the sheet is handled by openPendingPlace. If pending_key is set and the activity isn't finishing, it copies pending_key into id_selected, clears pending_key, and calls showDialog(dialogParkingInfo). That is the same sequence onClick runs on the UI thread, so onPrepareDialog gets the key it needs before it re-reads the file. Clearing pending_key makes the call idempotent. Calling it twice opens the sheet at most once.

When to call it differs by mode. In raster mode the plan only exists after parking.html loads. The existing onPageFinished callback already waits for that before calling initIMG, initSvg and initSvgReserve. I append openPendingPlace() after the reserve loop, so the sheet opens over a drawn plan rather than a blank page. onPageFinished runs on the UI thread, which showDialog needs. If the page finishes more than once, clearing pending_key keeps it from reopening.

In SVG mode the WebView is handed to LoadSVGPlan.StartSVG. That class probably sets up its own client, so I don't want to depend on its callbacks. After StartSVG returns I post openPendingPlace to the WebView with webView.post. This defers it past onCreate until the view is attached, so the sheet isn't shown before the activity window exists. The sheet reads its data from the JSON file, not from the page, so it doesn't need the SVG fully rendered.

Recreation is the edge case I want to get right. The intent keeps its extras when the activity is recreated, for example on rotation. If I read "place" unconditionally, every rotation would reopen the requested place's sheet, even after the user dismissed it and moved on. I read the extra only when savedInstanceState is null. On a recreated activity place_number stays null, no key is found, and nothing is opened. Whatever the platform restores for managed dialogs stays as it is.

A simpler option is to call showDialog straight from onCreate once the loop finds the place. That ignores the raster page's loading: the sheet would sit over an empty WebView while the image and outlines arrive behind it. Another option is to have the page call back with the key after it draws. That means changing the bundled HTML and the bridge protocol, which other code may rely on. Keeping it all on the Java side, driven by the lists onCreate already builds, is the least intrusive.

Here is one raster-mode example: name "A", section "1", level "2", and floors["2"] contains a flat with number "12", coords "M0 0L10 0L10 5", status "free". Today a "place" extra of "12" is ignored and the plan opens with nothing selected. With the change, pending_key becomes "M0 0L10 0L10 5z". After the page loads and the outline is drawn with initSvg, id_selected takes that value and showDialog runs. onPrepareDialog then builds the same key through placeKey, matches it, and fills in text_head plus "12", the area, the discounted price and the booking button.

In SVG mode the same extra gives pending_key "12", and the posted call opens the sheet after StartSVG. If the extra is "99" and no such place exists on that floor, pending_key stays null and the screen opens exactly as today. The same holds when the extra is absent, which covers ParkingActivity as it currently starts this screen and the existing test that only checks the activity type.

Tests should cover several cases. Starting with "place" set to a number on the chosen floor opens the sheet showing that place's number, in both modes. An unknown number opens nothing. No extra opens nothing. A recreated activity with the extra still in its intent doesn't reopen the sheet. In raster mode, a place with the right number but no coords is not selected. A tap still resolves through placeKey to the same sheet as before, so the shared key construction hasn't changed what taps show.

I'm also adding a sentence to the class header comment about the optional "place" extra. Callers will see only one difference: a new optional extra that, when supplied, opens a sheet on start. Everything else, including key formats and the page protocol, is untouched.

@@ -6,7 +6,8 @@
  * raster image; with one, every place goes to LoadSVGPlan. The page calls back through the
  * "AndroidFunction" bridge with a place key, which is stored in id_selected and opens the managed
  * sheet. Preparing the sheet re-reads the file, finds the place with that key, and fills in its
- * number, area, discounted price and booking button.
+ * number, area, discounted price and booking button. An optional "place" extra holding a place
+ * number opens that place's sheet once the plan is shown, as if it had been tapped.
  */
 package ru.zenrara.mobile.complex.parking;
 
@@ -122,6 +123,17 @@
 
     public String id_selected;
 
+    /**
+     * Number of the place to open on start, from the optional "place" extra; null when the plan
+     * opens with no place selected.
+     */
+    String place_number;
+    /**
+     * Key of the requested place in the form the page sends it, found in onCreate; cleared once
+     * its sheet has been opened, so it is shown only once.
+     */
+    String pending_key;
+
 
     @SuppressLint("AddJavascriptInterface")
     @Override
@@ -136,6 +148,11 @@
         sections_1 = intent.getStringExtra("section");
         level_1 = intent.getStringExtra("level");
         File_Name_Parking = intent.getStringExtra("File_Name_Parking");
+        // Optional number of a place to open on start. A recreated activity skips it, since the
+        // intent still carries the extra and the user may already have closed that sheet.
+        if (savedInstanceState == null) {
+            place_number = intent.getStringExtra("place");
+        }
 
         // Copied before level_1 gets its display prefix, so lvl stays comparable to the JSON floor
         // keys.
@@ -207,6 +224,13 @@
                                     all_points.add(flat);
                                 } catch (Exception e) {
                                     Log.e("error", e.toString());
+                                }
+                                // Запрошенное место: the first place with the requested number and
+                                // a usable key becomes the one to open.
+                                if (place_number != null && pending_key == null
+                                        && place_number.equals(flat.optString("number"))) {
+                                    String key = placeKey(flat);
+                                    if (!key.isEmpty()) pending_key = key;
                                 }
                                 // Добавляем свободные места
                                 if (flat.getString("status").equals("free")) {
@@ -251,8 +275,8 @@
                     // Свободные
                     for (int i = 0; i < paths_points.size(); i++) {
                         String NewPatch = paths_points.get(i);
-                        // The "z" (SVG close-path) suffix is the same one onPrepareDialog appends
-                        // when matching a tapped key, so the two must stay in step. Example:
+                        // The "z" (SVG close-path) suffix is the same one placeKey appends when
+                        // matching a tapped key, so the two must stay in step. Example:
                         // coords "M0 0L10 0L10 5" becomes "M0 0L10 0L10 5z".
                         NewPatch += "z";
                         webView.evaluateJavascript("initSvg(" + JSONObject.quote(NewPatch) + ");", null);
@@ -263,6 +287,8 @@
                         NewPatch += "z";
                         webView.evaluateJavascript("initSvgReserve(" + JSONObject.quote(NewPatch) + ");", null);
                     }
+                    // The requested place opens only once its outline has been drawn.
+                    openPendingPlace();
                 }
             });
         } else {
@@ -273,6 +299,9 @@
             else id_type = 6;
 
             LoadSVGPlan.StartSVG(plans_svg, webView, id_type, all_points);
+            // Posted so the sheet opens after the plan has been handed over and the view is
+            // attached.
+            webView.post(this::openPendingPlace);
         }
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -308,6 +337,33 @@
         }
     }
 
+    /**
+     * Builds a place's key the same way the page sends it: coords plus "z" in raster mode, the
+     * number in SVG mode. If the field is missing, the error is logged and "" is returned, which
+     * matches no non-empty key.
+     */
+    private String placeKey(JSONObject flat) {
+        try {
+            if (plans_svg == null) return flat.getString("coords") + "z";
+            return flat.getString("number");
+        } catch (Exception e) {
+            Log.e("error", e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Opens the sheet for the place requested with the "place" extra, as a tap on it would. Does
+     * nothing when no such place was found or it has already been opened.
+     */
+    private void openPendingPlace() {
+        if (pending_key == null || isFinishing()) return;
+        // Set before showDialog, because onPrepareDialog reads it to find the place to show.
+        id_selected = pending_key;
+        pending_key = null;
+        showDialog(dialogParkingInfo);
+    }
+
     @SuppressWarnings("SameReturnValue")
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -357,24 +413,10 @@
                                 for (int i = 0; i < flats.length(); i++) {
                                     JSONObject flat = flats.getJSONObject(i);
                                     // Место
-                                    paths = "";
                                     // Builds each place's key the same way the page sends it. If
-                                    // the field is missing, paths stays "" and matches no
-                                    // non-empty key.
-                                    if (plans_svg == null) {
-                                        try {
-                                            paths = flat.getString("coords");
-                                            paths += "z";
-                                        } catch (Exception e) {
-                                            Log.e("error", e.toString());
-                                        }
-                                    } else {
-                                        try {
-                                            paths = flat.getString("number");
-                                        } catch (Exception e) {
-                                            Log.e("error", e.toString());
-                                        }
-                                    }
+                                    // the field is missing, paths is "" and matches no non-empty
+                                    // key.
+                                    paths = placeKey(flat);
 
                                     // When no place matches, nothing is written and the sheet
                                     // shows the previous place's values; when several match, the
